A listener can only wait on one request id at a time. If the same listener is registered for a second id while the first is still outstanding, the second registration is silently ignored, and the reply or failure for that request never reaches it.

Let one listener wait on several request ids at once. Each id should be answered once, and a reply for one id must not disturb the wait for another. Registering the same listener twice for the same id should still count as a single registration. The existing registration call should keep its form, so that current callers need no change.

The limit comes from the duplicate check in addListener. It compares only data.listener with iListener and never looks at which id the existing entry is for. Any entry with an equal listener sets found to true, whatever iReason is, and the method's own comment says that the call is then ignored. The method returns nothing, so the caller has no sign that the second wait was not recorded. It simply never hears back.

Take a listener L, registered first with addListener(7, L) and then with addListener(12, L) before 7 is answered. Under the present check the second call meets the entry for 7, finds the listener equal and stops there, so the list holds L with the ids {7} only. When the reply for 12 arrives, the comparison of iRequest with l.listenerIds[i] is 12 against 7, and L is not called. With the id included in the check, the entry for 7 does not count as a duplicate of a wait for 12, so L gets a second entry holding {12} and is called when that reply arrives.

Relaxing the check alone is not enough, because the removal in notifyListeners leans on the same assumption. It walks the list and removes the first entry whose listener equals the one being notified, again without looking at the id. With L waiting on 7 and then 12, a reply for 12 removes the entry for 7, since that one comes first, and leaves the entry for 12 in place. The later reply for 7 is then lost, and another reply for 12 calls L a second time for one registration. Both places therefore have to change together.

For the removal, the loop already holds the right entry in l, so I can hand that to listeners.remove. msgListenerStruct declares no equals of its own and extends nothing, so the match is by identity and exactly that entry goes. With both waits registered, a reply for 12 removes the {12} entry and leaves {7} waiting. The removal still happens before the callback, so a callback that registers its listener again for the same id finds no old entry in the way, and the registration stays one-shot.

The other route the code suggests is to keep one entry per listener and grow its listenerIds array, since that field is already an array. I decide against it. Removing an id would mean shrinking the array inside the very loop that walks it by index, and an entry would need dropping once its last id is gone. One entry per pair of listener and id keeps the data as addListener already builds it, a single-element array from iReason, and leaves the loop alone.

The check does need to ask whether an entry covers an id. listenerIds is a public array and may hold more than one value, so looking only at its first element would be fragile. I put a small waitsFor method on msgListenerStruct that goes through the whole array, and addListener combines it with the existing equals test. The signature of addListener stays as it is. AssociateDeviceLegacy, which clears the list and then registers a fresh callback for 7, gets the same single entry as before.

There is one visible consequence. A listener waiting on two ids is now called once for each, and onJsonMessage receives only the JSON and the result code, not the id. A listener that has to tell the replies apart still needs a separate object per request. Some caller may also have been re-registering a listener under another id and relying on that being ignored. I think that is unlikely, but the other callers of addListener still have to be checked for it.

A test should register one listener for 7 and 12, call notifyListeners for 12 first, and expect one call with the wait for 7 intact. A second notification for 12 should then do nothing, and one for 7 should call the listener again and leave the list empty. Answering the later registration first matters, because that order is the one that exposes the wrong removal. A further case should register the same listener twice for 7 and expect a single entry and a single call.

@@ -63,7 +63,8 @@
     public final String clientSecret;
     /**
      * Guarded by synchronizing on the list itself. Each entry is removed as soon as it has been
-     * notified, so a listener fires once per registration.
+     * notified, so a listener fires once per registration. A listener that waits on several
+     * request ids has one entry for each of them.
      */
     public LinkedList<msgListenerStruct> listeners;
     public NAOQueue msgQueue;
@@ -153,8 +154,9 @@
 
     /**
      * Registers the listener for a single request id. If an equal listener is already registered
-     * for any id, the call is ignored, so one listener cannot wait on two requests at the same
-     * time.
+     * for that same id, the call is ignored. One listener may wait on several requests at the same
+     * time by being registered for each id; it is then called once for each of them, and a reply
+     * for one id leaves the waits for the others in place.
      */
     public final void addListener(final int iReason, final JSONWebServiceMsgListener iListener) {
         final int[] reasons = new int[]{iReason};
@@ -164,7 +166,7 @@
             Iterator tmp = listeners.iterator();
             while (tmp.hasNext()) {
                 final msgListenerStruct data = (msgListenerStruct) tmp.next();
-                if (data.listener.equals(iListener)) {
+                if (data.listener.equals(iListener) && data.waitsFor(iReason)) {
                     found = true;
                     break;
                 }
@@ -614,17 +616,10 @@
                     for (int i = 0; i < l.listenerIds.length; i++) {
                         if (iRequest == l.listenerIds[i]) {
                             //remove listener from queue
-                            final WebServiceMsgListenerBase listenerToCheck = l.listener;
-                            // Removes the first entry with an equal listener before its callback
-                            // runs, which makes each registration one-shot.
-                            Iterator tmp = listeners.iterator();
-                            while (tmp.hasNext()) {
-                                final msgListenerStruct data = (msgListenerStruct) tmp.next();
-                                if (data.listener.equals(listenerToCheck)) {
-                                    tmp.remove();
-                                    break;
-                                }
-                            }
+                            // Removes exactly this entry before its callback runs, which makes each
+                            // registration one-shot. Entries of the same listener for other ids
+                            // stay in the list.
+                            listeners.remove(l);
 
                             //execute callback
                             if (l.listener instanceof GraphWebServiceMsgListener) {
@@ -671,6 +666,18 @@
             this.listener = iListener;
             this.listenerIds = iListenerIds;
         }
+
+        /**
+         * Returns true when the given request id is one of those this entry waits for.
+         */
+        public final boolean waitsFor(final int iRequest) {
+            for (int i = 0; i < listenerIds.length; i++) {
+                if (iRequest == listenerIds[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
